On the discovery second page, paging goes wrong when gestures and requests overlap. Pulling up at the end of the list while a refresh is running clears the in-flight state and switches load-more off, and the refresh that then succeeds never switches it back on. A pull made while another request runs is left open. A refresh that comes back empty still overwrites whether the cards on screen have more pages, and it produces two results for one request. Paging state should follow only results actually applied, each reply should give one result, and ignored pulls should simply close.

The paging on this screen rests on two flags, loading and hasMore, and both can currently be changed by something other than the result they are meant to describe. The loading flag should mean that a request is out, and hasMore should mean that the cards on screen have a following page. Once either drifts from that meaning, the pull listener makes wrong decisions.

The first drift is in onLoading. It tests hasMore before it tests loading, and the branch for an exhausted list calls setLoadMoreEnable(false) and sets loading to false. That is harmless when nothing is running. When a refresh is running, hasMore still describes the old list, so the branch acts on stale information and also wipes the marker that protects the refresh.

Take a list that has ended, so hasMore is false, and a user who pulls down. onRefresh enables load-more and sends a request. Before the reply arrives the user pulls up. Under the present lines onLoading sees hasMore false, disables load-more and sets loading to false. A second pull down now passes the loading check and sends another refresh on top of the first. If the first reply arrives with cards and hasMore true, load-more is still disabled, because the success path of the refresh never touches it. The user sees a fresh first page that will not page further until they refresh again.

With the new order the same pull up meets loading true first. It closes its own gesture with loadMoreComplete and returns, leaving both the flag and the load-more switch alone. The second pull down is then turned away as well. When the reply arrives, the refresh success copies its hasMore value and enables load-more, so the next pull up can ask for more.

The line that sets loading to false in the exhausted branch has no remaining purpose once the order is swapped, since that branch is only reached when loading is already false. I prefer dropping it to keeping a harmless assignment, because it suggests that a gesture may end a request, which is exactly the mistake here.

The second problem is a pull that is turned away without being closed. onRefresh returns on loading without calling refreshComplete. If the request in flight is a load-more, its success path calls loadMoreComplete and nothing for the header, so the header probably stays open. The opposite case, a pull up during a refresh, leaves the footer in the same position, as the refresh success only calls refreshComplete. Closing the gesture at the point where it is ignored handles both, and onLoading already closes its gesture synchronously in the exhausted branch, so the pattern is not new.

I also consider keeping setLoadMoreEnable(true) in onRefresh and merely swapping the checks. That fixes the scenario above, but it enables load-more on the strength of a request rather than a result. It also misses any refresh that starts somewhere other than a pull, such as a retry after a failed load, which probably sends the same RefreshCallback. Moving the call into the success method covers every route. If a refresh fails after the list has ended, load-more simply stays off, which is right because the old list is still the one in use.

The third drift is in onNetResponse, which writes the activity's hasMore as soon as a body arrives, before it is known whether the reply will be applied. Suppose twenty cards are shown with hasMore true, and a refresh returns an empty list with hasMore false. The present lines set hasMore to false, then choose the failure code because requestOffset is 0 and the list is empty. The refresh success never runs, yet the next pull up finds hasMore false and shuts load-more off for a list that did have a next page.

The same example exposes a second fault. In the empty branch a separate errorMSG is sent with 404, but the method then carries on and sends msg too. Nothing has set what on msg, so it goes out as 0, and one request yields two messages. The second one matches no result code and probably ends up as an error in the handler's log. An empty later page whose hasMore is true takes the same path.

Under the new lines the code is chosen once. A non-empty list gives 200 whatever the offset, an empty list on a later page with no more pages gives 201, and any other empty list gives 404. Those are the codes used today, including the case where a last page at offset 20 still carries five cards and must be appended. For the empty refresh above, exactly one message with 404 goes out and the activity's hasMore stays true.

To defer the flag, the callback keeps the reply's value in its own field, next to cards. That suits the way the object already works, since it travels in msg.obj and the handler calls back into it. Both success methods then copy the value into hasMore when they apply their page. The 201 case never reaches a success method, so the handler has to record hasMore as false there itself; without that, the flag would stay true after the list had ended. This also means hasMore is written only while results are being handled, rather than from whichever thread delivers the reply.

With a single choice of code, building the message by hand in every branch is only repetition, so a small private method on CardsCallback does it, and onFailure uses it too. I keep it private because only this class decides codes. The two existing log texts stay as they are. The page is opened by an intent on its class and registered by that class elsewhere in the program, and neither depends on any of this.

One edge deserves a check on a device. If OverScrollLayout can report a second pull down while the header of a running refresh is still open, closing the ignored gesture would retract that header early. The refresh itself would continue and call refreshComplete again when it finishes, so the cost is cosmetic at worst, but I want to see that the extra call is harmless.

Tests should pin the overlap first: with hasMore false and a refresh in flight, a pull up must leave loading true and load-more untouched, and a following success with more pages must leave load-more enabled. They should also check that an empty refresh posts a single 404 and keeps the earlier hasMore, that an empty final page at offset 20 posts 201 and ends with hasMore false, and that a non-empty final page still posts 200 with its cards. Finally, a pull in either direction during a request should see its own gesture closed and no second request sent.

@@ -115,8 +115,9 @@
      */
     public int loadedOffset;
     /**
-     * Copied from each successful reply. When it is false, the next load-more gesture only ends
-     * itself and turns load-more off.
+     * Whether the cards shown have a following page. It changes only when a page is applied or the
+     * end of the list is reached, so a failed or empty refresh leaves it alone. When it is false,
+     * the next load-more gesture only ends itself and turns load-more off.
      */
     public boolean hasMore;
     /**
@@ -283,17 +284,18 @@
         overScrollLayout.setOnRefreshListener(new OverScrollLayout.OnRefreshListener() {
             @Override
             public final void onLoading() {
-                // With no more pages, this ends the gesture and disables load-more. Only onRefresh
-                // turns it back on.
+                // A request already in flight, whether refresh or load-more, only lets this gesture
+                // end. This is checked first, because hasMore may be about to change and the
+                // loading flag belongs to that request.
+                if (loading) {
+                    overScrollLayout.loadMoreComplete();
+                    return;
+                }
+                // With no more pages, this ends the gesture and disables load-more. Only a
+                // successful refresh turns it back on.
                 if (!hasMore) {
                     overScrollLayout.loadMoreComplete();
                     overScrollLayout.setLoadMoreEnable(false);
-                    loading = false;
-                    return;
-                }
-                // A request already in flight, whether refresh or load-more, makes this gesture a
-                // no-op.
-                if (loading) {
                     return;
                 }
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -302,12 +304,11 @@
 
             @Override
             public final void onRefresh() {
+                // An ignored pull is closed here, since a load-more reply never closes the header.
                 if (loading) {
+                    overScrollLayout.refreshComplete();
                     return;
                 }
-                // A refresh restarts from offset 0, so load-more is re-enabled in case the last
-                // page had turned it off.
-                overScrollLayout.setLoadMoreEnable(true);
                 queryTabCards(new RefreshCallback());
             }
         });
@@ -551,9 +552,10 @@
                         activity.cardAdapter.notifyItemChanged(index);
                     }
                     break;
-                // End of list on a later page: clears loading, ends and disables load-more, and
-                // hides the footer spinner.
+                // End of list on a later page: records that no page follows, clears loading, ends
+                // and disables load-more, and hides the footer spinner.
                 case 201:
+                    activity.hasMore = false;
                     activity.loading = false;
                     activity.overScrollLayout.loadMoreComplete();
                     activity.overScrollLayout.setLoadMoreEnable(false);
@@ -599,41 +601,32 @@
          */
         public List<DiscoveryCardInfo> cards;
 
+        /**
+         * The reply's own hasMore value. The success methods copy it to the activity when they
+         * apply the page.
+         */
+        public boolean pageHasMore;
+
         public CardsCallback(int requestOffset) {
             this.requestOffset = requestOffset;
         }
 
         @Override
         public final void onNetResponse(Response<CardsInfo> response) {
-            // Picks the message code. A non-OK reply or a null body gives 404, and a later page
-            // with hasMore false gives 201. Any non-empty card list gives 200, which overrides
-            // 201. For example, offset 20, hasMore false and 5 cards gives 200 and the cards are
-            // appended. The same reply with 0 cards gives 201.
+            // Posts exactly one message per reply. A non-OK reply or a null body gives 404, and any
+            // non-empty card list gives 200. An empty list gives 201 on a later page with hasMore
+            // false, and 404 otherwise. For example, offset 20, hasMore false and 5 cards gives 200
+            // and the cards are appended. The same reply with 0 cards gives 201.
             if (response.isOK()) {
                 CardsInfo body = response.getBody();
                 if (body == null) {
-                    Message msg = Message.obtain();
-                    msg.obj = this;
-                    msg.what = 404;
-                    handler.sendMessage(msg);
+                    postResult(404);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.obj = this;
-
-                // Written before the message is posted, so hasMore is current when the handler
-                // runs the callback.
-                hasMore = body.isHasMore();
-                if (!body.isHasMore() && requestOffset > 0) {
-                    msg.what = 201;
-                } else if (body.getCardInfoList().isEmpty()) {
-                    Message errorMSG = Message.obtain();
-                    errorMSG.obj = this;
-                    errorMSG.what = 404;
-                    handler.sendMessage(errorMSG);
-                }
+                // Kept on the callback until the handler applies the page, so a reply that is not
+                // applied cannot change the paging state of the cards shown.
+                pageHasMore = body.isHasMore();
                 if (!body.getCardInfoList().isEmpty()) {
-                    msg.what = 200;
                     cards = body.getCardInfoList();
                     for (DiscoveryCardInfo info : cards) {
                         // Each card is tagged with the page's mapped view type and the discovery
@@ -641,14 +634,15 @@
                         info.setViewType(getViewType());
                         info.setBackgroundLoadTag("discovery");
                     }
+                    postResult(200);
+                } else if (!pageHasMore && requestOffset > 0) {
+                    postResult(201);
+                } else {
+                    postResult(404);
                 }
-                handler.sendMessage(msg);
             } else {
                 FastLogger.error("getCards failed");
-                Message msg = Message.obtain();
-                msg.obj = this;
-                msg.what = 404;
-                handler.sendMessage(msg);
+                postResult(404);
             }
         }
 
@@ -658,9 +652,16 @@
         @Override
         public final void onFailure(Throwable throwable) {
             FastLogger.error("Failed to get scene data");
+            postResult(404);
+        }
+
+        /**
+         * Sends this callback to the handler with the given result code.
+         */
+        private void postResult(int what) {
             Message msg = Message.obtain();
             msg.obj = this;
-            msg.what = 404;
+            msg.what = what;
             handler.sendMessage(msg);
         }
 
@@ -681,6 +682,10 @@
         public final void onLoadSuccess() {
             loading = false;
             overScrollLayout.refreshComplete();
+            // The list restarts from offset 0, so load-more is re-enabled in case the end of the
+            // old list had turned it off.
+            hasMore = pageHasMore;
+            overScrollLayout.setLoadMoreEnable(true);
             // Resets the paging position to 0, so the next load-more asks for offset 20.
             loadedOffset = requestOffset;
             // An empty success leaves the old cards and the current views as they were.
@@ -724,6 +729,7 @@
             loading = false;
             loadMoreProgressBar.setVisibility(View.GONE);
             overScrollLayout.loadMoreComplete();
+            hasMore = pageHasMore;
             // The offset advances only on success, so after a failure the same page is asked for
             // again.
             loadedOffset = requestOffset;
